The user feed screen repeats the same plumbing in several places. The userId extra is read again from the intent every time the feed reloads, once on resume and again after a like, and those two reload calls are written out in full. Each screen opened from a post builds its intent by hand and attaches the event key separately. Any future change to how the feed is reloaded, or to what travels with the event, has to be made in each copy. Collapse these into one path each, with behaviour unchanged for users and for the tests.

Today the activity keeps only eventKey and the feed list as state, both set in onCreate. The user whose feed is shown is not kept at all. Both onResume and the like handler's onPostExecute call new LoadFeed().execute(getIntent().getStringExtra("userId")). So the extra is looked up twice, in two copies of the same line. LoadFeed is typed AsyncTask<String, Void, ArrayList<Object>> only so that this string can be handed to doInBackground as userId[0].

The screen never overrides onNewIntent, so its intent probably never changes after creation. Reading the extra once in onCreate gives the same value as reading it at every reload. Keeping it in a userId field next to eventKey makes the two inputs of a load look alike: both are read once and both are used by LoadFeed. LoadFeed can then drop its parameter and become AsyncTask<Void, Void, ArrayList<Object>>. doInBackground tests the field instead of userId[0], and the comment about a null userId meaning the signed-in user stays true as written. The field has the same name the parameter had, so that comment needs no change.

With the load parameterless, I give starting it a name: a small reload() method that runs new LoadFeed().execute(). onResume keeps its signed-in check and calls reload() inside it. The like handler's onPostExecute calls reload() as well. I leave the signed-in check in onResume rather than moving it into reload(). Today the reload after a like runs without that check, and I don't want to change when a load happens. Putting the check into reload() would be a behaviour change, not a refactor.

The second repetition is in the click handlers. onItemClick builds new Intent(this, PhotoDetailsActivity.class) and tacks .putExtra("ekey", eventKey) onto the end. onItemViewClick builds new Intent(this, MeModulePhotoSharingUserProfile.class) and puts ekey first. The comment on eventKey promises that every intent opened from this screen forwards it. Today that promise is kept only by remembering to add the extra each time. A helper withEvent(Class<?> target) returns new Intent(this, target).putExtra("ekey", eventKey) and makes the promise structural. Both handlers start from it and add only what is specific to them: photoId for the details screen, and the author's userId for another profile. onItemLongClick already delegates to onItemClick, so it picks this up for free.

I considered a single open(Class, String key, String value) method that also calls startActivity. Only the extra's name and value would differ between the two handlers. But that bakes in "exactly one extra", and it hides startActivity behind another layer. Returning the Intent keeps each handler readable as "open this screen with this extra". It also leaves room for a handler that needs two extras.

Extras live in a Bundle, so attaching ekey before photoId instead of after makes no difference to PhotoDetailsActivity. The values are the same strings as before. The new profile instance still receives both ekey and the author's object id under the same keys. Its own onCreate will read them into eventKey and userId.

Two concrete cases. When the screen is opened with userId "k3" and ekey "ev1", the current code passes "k3" into LoadFeed on resume. The user is fetched with ParseQuery.getUserQuery().get("k3") and the posts for "ev1" are loaded. With the new lines, onCreate stores "k3" in the field, reload() starts LoadFeed with no argument, and doInBackground performs the same get("k3"). When the screen is opened from the module without userId, getStringExtra returns null in both versions. The ternary picks ParseUser.getCurrentUser() in both, so the signed-in user's feed loads. A like in either case toggles through PhotoFeed.toggleLike and then runs the same load with the same user.

The test in the photoactivity package drives the screen through onLikeButtonClick and onItemClick with positions. Both keep their signatures and their public override status. LoadFeed and reload() are package-private in memodule, so nothing outside can have depended on LoadFeed taking a String. The intent from onItemClick still carries photoId and ekey, which is what such a test would inspect on the started activity. The test probably builds the activity through its lifecycle, so onCreate runs before any click. Before onCreate, userId would be null just as eventKey already is, and the signed-in user's feed would load.

A test worth adding checks both started intents. After onItemClick, the intent should carry photoId and ekey equal to the screen's ekey. After onItemViewClick, it should carry the author's object id as userId and the same ekey. A second case is a like on a screen opened with a userId: the reload should show that user's posts again, not the signed-in user's. That pins down that the stored field, not some default, drives every load.

The comments need only small touches. The eventKey comment gains a mention that forwarding goes through withEvent. The new field and both helpers get short doc comments in the file's style. LoadFeed gets a line saying it reads both fields in the background. These fields are written only in onCreate, before any task starts, so the background read is safe.

@@ -36,15 +36,22 @@
 public class MeModulePhotoSharingUserProfile extends Activity implements OnItemClickListener {
 	RecyclerView feed;
 	/**
-	 * Read once in onCreate; LoadFeed uses it and each intent opened from this screen forwards it.
+	 * Read once in onCreate; LoadFeed uses it and each intent opened from this screen forwards it
+	 * through withEvent.
 	 */
 	String eventKey;
+	/**
+	 * Read once in onCreate from the userId extra; null means the signed-in user. Every load of the
+	 * feed uses it.
+	 */
+	String userId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ps_feed);
 		eventKey = getIntent().getStringExtra("ekey");
+		userId = getIntent().getStringExtra("userId");
 		feed = (RecyclerView) findViewById(R.id.ps_feed_list);
 		feed.setLayoutManager(new LinearLayoutManager(this));
 	}
@@ -54,23 +61,35 @@
 		super.onResume();
 		// Without a signed-in user nothing loads and the list stays empty.
 		if (ParseUser.getCurrentUser() != null) {
-			new LoadFeed().execute(getIntent().getStringExtra("userId"));
+			reload();
 		}
 	}
 
-	class LoadFeed extends AsyncTask<String, Void, ArrayList<Object>> {
+	/**
+	 * Starts a fresh load of the feed for userId and eventKey; on success the result replaces the
+	 * shown list.
+	 */
+	void reload() {
+		new LoadFeed().execute();
+	}
+
+	/**
+	 * Loads the posts of the user in userId for eventKey; both fields are set in onCreate, before
+	 * any load starts.
+	 */
+	class LoadFeed extends AsyncTask<Void, Void, ArrayList<Object>> {
 		/**
 		 * Set in doInBackground and read in onPostExecute, which always runs after it.
 		 */
 		String title;
 
 		@Override
-		protected ArrayList<Object> doInBackground(String... userId) {
+		protected ArrayList<Object> doInBackground(Void... none) {
 			try {
 				// A null userId means the signed-in user; otherwise the user is fetched by object
 				// id, and a failed fetch throws ParseException.
-				ParseUser user = userId[0] == null ? ParseUser.getCurrentUser()
-						: ParseQuery.getUserQuery().get(userId[0]);
+				ParseUser user = userId == null ? ParseUser.getCurrentUser()
+						: ParseQuery.getUserQuery().get(userId);
 				title = PhotoFeed.displayName(user);
 				return PhotoFeed.load(eventKey, user);
 			} catch (ParseException e) {
@@ -94,15 +113,22 @@
 	@Override
 	public void onItemClick(ImageParse item, int position) {
 		// position is not used; the post is identified by its object id.
-		startActivity(new Intent(this, PhotoDetailsActivity.class).putExtra("photoId", item.getPhoto().getObjectId())
-				.putExtra("ekey", eventKey));
+		startActivity(withEvent(PhotoDetailsActivity.class).putExtra("photoId", item.getPhoto().getObjectId()));
 	}
 
 	@Override
 	public void onItemViewClick(ImageParse item) {
 		// Opens another instance of this screen for the post's author, keeping the same event.
-		startActivity(new Intent(this, MeModulePhotoSharingUserProfile.class).putExtra("ekey", eventKey)
-				.putExtra("userId", item.getPhoto().getParseUser("user").getObjectId()));
+		startActivity(withEvent(MeModulePhotoSharingUserProfile.class).putExtra("userId",
+				item.getPhoto().getParseUser("user").getObjectId()));
+	}
+
+	/**
+	 * An intent for target that carries this screen's event key, so the opened screen stays on the
+	 * same event.
+	 */
+	Intent withEvent(Class<?> target) {
+		return new Intent(this, target).putExtra("ekey", eventKey);
 	}
 
 	/**
@@ -130,7 +156,7 @@
 			@Override
 			protected void onPostExecute(Void none) {
 				// The whole feed reloads to show the new like state.
-				new LoadFeed().execute(getIntent().getStringExtra("userId"));
+				reload();
 			}
 		}.execute();
 	}
